Recreating the improve-amount order screen (rotation, or the process being restored) leaves it broken. The list fragment the system restores stays in the content frame, and the screen adds a fresh one on top of it, so two list fragments share the frame. Only the new one receives filter reloads. If the filter page was showing, the screen comes back on that page but has no request to apply the filter to. Pressing affirm then crashes. After recreation the screen should show a single list fragment and open on the list page, the same as a first start.

Today `initView` always builds a new `TransImproveListFragment`. It adds that fragment to `R.id.improve_order_content` through a transaction and keeps it in `transImproveListFragment`. That is correct on a first start. After a configuration change or process restore, though, `super.onCreate` has already given the fragment manager its saved fragments. Any list fragment that was committed before the state was saved is already back in that frame. `initView` never checks for it, so a second instance goes in on top. Both fragments exist, and both probably run their own loading. The affirm branch only ever calls `getOrderList` on the new one, so the restored fragment keeps showing whatever it had.

The second half of the problem is the filter page. `improveAmountRequestBean` is a plain field. It is set only in `showFragment`, and only when the pager is on item 0 at that moment. Nothing keeps it across recreation. The pager, like most views with an id, probably restores its current item during `onRestoreInstanceState`. So if the user was on page 1, the screen comes back on page 1 with a null request. Pressing affirm then runs `checkParam`, which calls `setLevel` on that null reference and throws. The way out is not reliable either. `showFragment` refuses to store a new request while the pager is not on page 0, so the null field stays null.

For the fragment I want to reuse whatever the fragment manager already holds for the content frame. `findFragmentById(R.id.improve_order_content)` returns the restored fragment after `super.onCreate`. If it is a `TransImproveListFragment`, I keep that reference and skip the transaction. Otherwise I build and add a fresh one exactly as today: the same `posSn` argument handling and the same `commitAllowingStateLoss`. The existing comment on `commitAllowingStateLoss` becomes useful here. An add that happened after the state was saved is not in the saved state, so the lookup finds nothing and a new fragment is created. That is the right result. I prefer the lookup over branching on `savedInstanceState`, because the bundle being non-null does not guarantee the fragment was saved. The lookup checks the real state of the frame. It also needs no tag, so nothing else has to change.

For the request, I could try to put `ImproveAmountRequestBean` into the saved bundle. But I don't know whether that type is `Serializable` or `Parcelable`, and its fields are probably shared with the fragment's own request handling. The cheaper and safer option is to not come back on the filter page at all. I override `onRestoreInstanceState`, let the superclass restore the view hierarchy first, and then put the pager back on item 0 if it is anywhere else. It has to happen there and not in `initView`, because restoring the hierarchy would otherwise overwrite an earlier `setCurrentItem`. Once the pager is on page 0, the next `showFragment` call stores the caller's request again. `initState` then re-syncs the radio group from it, so a checked state restored onto the group from before the rotation does not stick around.

Take rotation on page 0. Today the frame ends up with two list fragments, and `transImproveListFragment` points at the one that was just added. With the change, the lookup finds the restored instance and reuses it. The frame holds one fragment, and affirm reloads that fragment.

Now take rotation while page 1 is shown. Today the pager returns to page 1, `improveAmountRequestBean` is null, and affirm fails inside `checkParam`. With the change, the pager is moved to 0 after restoration. Affirm is not reachable again until `showFragment` has stored a request.

Other edge cases. An intent without `posSn` still gives a fresh fragment with no arguments, because that branch is unchanged. A reused fragment keeps the arguments it was created with, since the fragment manager restores them. I also update the field comment so it no longer suggests the request outlives recreation. The change needs the support `Fragment` import for the lookup.

A test should recreate the activity, for example with an activity scenario, and assert the frame holds exactly one `TransImproveListFragment`. It should also assert that the activity's reference is that same instance. A second test should switch to page 1 through `showFragment`, recreate, and check that the current item is 0. Then it should call `showFragment` with a request whose level is "self" and confirm that the itself button is checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
     private String posSn;
     /**
      * Request handed in through showFragment; checkParam and the affirm branch change this same
-     * object, so the level and page they set are what the fragment receives on reload.
+     * object, so the level and page they set are what the fragment receives on reload. It is not
+     * kept across recreation; onRestoreInstanceState returns the pager to the list page instead.
      */
     private ImproveAmountRequestBean improveAmountRequestBean;
 
@@ -60,20 +62,28 @@
 
     private void initView() {
         posSn = getIntent().getStringExtra("posSn");
-        transImproveListFragment = new TransImproveListFragment();
-        // posSn is forwarded only when non-empty; a missing or empty extra leaves the fragment
-        // with no arguments at all.
-        if (!TextUtils.isEmpty(posSn)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("posSn", posSn);
-            transImproveListFragment.setArguments(bundle);
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.improve_order_content, transImproveListFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state was saved,
-        // at the cost of that add not being part of the saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After recreation the fragment manager has already put the saved list fragment back into
+        // the content frame; reuse it instead of stacking a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.improve_order_content);
+        if (restored instanceof TransImproveListFragment) {
+            transImproveListFragment = (TransImproveListFragment) restored;
+        } else {
+            transImproveListFragment = new TransImproveListFragment();
+            // posSn is forwarded only when non-empty; a missing or empty extra leaves the fragment
+            // with no arguments at all.
+            if (!TextUtils.isEmpty(posSn)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("posSn", posSn);
+                transImproveListFragment.setArguments(bundle);
+            }
+
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.improve_order_content, transImproveListFragment);
+            // commitAllowingStateLoss lets the add go through even after the activity state was
+            // saved, at the cost of that add not being part of the saved state; after recreation
+            // the lookup above then finds nothing and a fresh fragment is added here.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
 
         // The filter starts on "all", the same default that the reset button and a null request
         // restore.
@@ -86,6 +96,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request from showFragment does not survive recreation, so a restored filter page
+        // would have nothing for affirm to update; start again from the list page.
+        if (null != viewpager && viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+        }
     }
 
     @Override
